The tool page banner only changes when someone swipes it. The pager already loops by reporting a large page count, but the banner never moves on its own. A visitor who does not swipe only ever sees the first banner, so later banners and any inserted ads are never seen. The banner should turn to the next entry every few seconds by default. It should wait while the user is dragging it or the activity is in the background, and stay still when there is only one entry. The page should be able to change the delay or turn the behaviour off.

The pager adapter makes a loop by returning 1000 from getCount whenever there are at least two entries, and it maps each page back with position % items.size(). After every data change, its notifyDataSetChanged jumps to page count * 10, which is entry 0. Nothing after that jump moves the pager. No timer, handler or page-change listener drives it. The page stays on the first entry until a finger moves it. With three banners the pager sits on page 30 (entry 0) for as long as the row is on screen. Entries 1 and 2 exist but are never shown without a swipe.

The outcome I want is an automatic turn: after a fixed delay the pager moves one page forward with the normal smooth animation, and then waits again. I want this on by default, because a banner that never turns wastes the extra entries and the ad slots that adLoaded splices in. The delay needs one public setter so the page can change it, and a value of zero or less turns the feature off completely. Callers today only construct the adapter, call setBanners and ask hasBanners. None of that changes, so they still compile and behave the same apart from the turning itself.

For the timer I use a Handler bound to the main looper and a single Runnable. Every start goes through one scheduling method that first removes any pending run and then posts a new one if turning is allowed. That one method keeps the logic simple. Calling it twice in a row cannot queue two turns, and calling it when turning is not allowed simply cancels whatever was pending. I considered a Timer or a thread with sleeps, but the pager must be touched on the main thread, and a Handler also lets me cancel cleanly without any thread bookkeeping.

Whether turning is allowed comes down to one check. The interval must be above zero. The activity must not be paused. The user must not be dragging. The item list must hold more than one entry, which matches exactly the case where getCount reports 1000 pages. With one entry getCount is 1 and there is nowhere to go. With none the pager has zero pages and the empty view is showing anyway.

The constructor already registers ActivityLifecycleCallbacks for the owning activity, so the background handling fits there. onActivityPaused and onActivityResumed are currently empty. I fill them with the same identity check that onActivityDestroyed uses: a paused flag is set and the timer cancelled on pause, then cleared and rescheduled on resume. This callback object receives events from every activity in the application, so without the a == activity check another screen going to the background would stop this banner. onActivityDestroyed also sets the paused flag and cancels the timer before it unregisters. No resume ever arrives after that, so a late setBanners call cannot restart the timer on a dead screen. The flag starts false. The adapter is probably built while the activity is being created or is already in front, and a later onResume only confirms that.

Dragging is handled through a page-change listener added right after viewPager.setAdapter. I use ViewPager's SimpleOnPageChangeListener and override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the timer. SCROLL_STATE_IDLE clears the flag and reschedules, so after a manual swipe the user gets a full interval before the next automatic turn. My own smooth setCurrentItem calls also pass through SETTLING and IDLE. They therefore reschedule too, which is harmless because scheduling always removes the pending run first. I add a listener instead of setting one, because BannerHelper probably keeps the guide row in step through its own listener and must not be displaced. It still has to be checked that BannerHelper does not already turn pages itself. Nothing in this adapter suggests it does, since the pager stays put after every refresh.

Data changes need to restart the countdown. The pager adapter's notifyDataSetChanged override already runs after every refill and every ad merge, and it resets the page to count * 10. I call the scheduling method at the end of that override, after bannerHelper.populate(). The first entry then gets a full interval after every refresh. When the list drops to zero or one entry, the pending turn is cancelled because the check fails. This override also runs from setItems inside the constructor. By then viewPager, bannerHelper and the field-initialised handler and runnable all exist, and the list is still empty, so the call only cancels.

The runnable itself reads the current page, adds one, and smooth-scrolls there. The wrap-around is the only delicate part. Near the end of the 1000 virtual pages, page current + 1 reaches getCount and does not exist. In that case I jump without animation to count * 10 + next % count. That is the page in the middle that shows the same entry the missing page would have shown, so the sequence of entries does not break. Take three entries on page 999, which shows entry 0 because 999 % 3 is 0. The next page would be 1000, so the pager jumps to 30 + 1000 % 3 = 31, which shows entry 1. That is exactly the entry that follows entry 0.

One more guard sits inside the runnable. If viewPager.isShown() is false, for example because the outer RecyclerView has scrolled the banner row off screen, the page is left alone and only the next run is scheduled. Turning invisible pages would mean the user comes back to a random entry and the pager does layout work for nothing. The check fails again before anything moves if the runnable ever fires after conditions changed. This covers a drag that started just as it was dispatched, and a list that shrank.

Here is an example under the present code. setBanners with three banners and no cached ads leaves the pager on page 30, entry 0, indefinitely. Under the new code with the default 5000 millisecond delay, the pager moves to page 31 (entry 1) after five seconds. Five seconds later it is on page 32 (entry 2), then page 33 (entry 0 again), and so on. If an ad arrives through the EventBus meanwhile, adLoaded inserts it and calls the pager's notifyDataSetChanged. The page snaps to count * 10 as it already does, and the five-second countdown starts over from there.

A second example covers a single banner. items.size() is 1, getCount is 1, and the allowed check fails on the size condition. No turn is ever posted, so the behaviour is exactly what it is today. The same holds after setAutoScrollInterval(0) with any number of entries.

I expose the default delay as a public constant so the page can refer to it when it restores the default. The setter reschedules immediately, so a new delay takes effect from the moment it is set. A disabling value also cancels a turn that is already pending. I leave the rest alone: the ad merging, the redirect handling on click, getItemPosition returning POSITION_NONE, and the guide adapter. The existing comments stay true, because the jump to count * 10 and the loop through 1000 pages still work exactly as described. Only the constructor's doc comment gains a sentence about pausing, since the lifecycle callbacks now do more than unregister.

A test should pin several points. With two or more entries, the current item advances by one after the interval. Nothing is posted with zero or one entry, or with a non-positive interval. A pause from the owning activity stops turning, while a pause from a different activity does not. A drag cancels the pending turn and the idle state brings it back. The wrap from the last virtual page lands on count * 10 + next % count and shows the following entry. A Robolectric test with a paused main looper can drive the handler deterministically for all of these.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,9 +59,50 @@
     boolean firstLoad = true;
 
     /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Delay between automatic page turns in milliseconds; zero or less keeps the banner still
+     * until the user swipes it.
+     */
+    long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set while the owning activity is paused (or destroyed) and while the user drags the pager;
+     * either one holds the automatic turning back.
+     */
+    boolean activityPaused;
+    boolean userDragging;
+    final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // A banner row scrolled out of sight keeps its page and only waits for the next turn.
+            if (viewPager.isShown()) {
+                int count = bannerAdapter.items.size();
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= bannerAdapter.getCount()) {
+                    // Past the last of the looping pages, jump back to the middle on the page
+                    // that shows the same entry, so the order of entries is kept.
+                    next = count * 10 + next % count;
+                    viewPager.setCurrentItem(next, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
      * Registers with EventBus at once and stays registered until the given activity is destroyed;
      * the callback compares by identity, so other activities being destroyed are ignored, and it
-     * removes itself after unregistering.
+     * removes itself after unregistering. The same callback pauses the automatic page turning
+     * while that activity is paused and resumes it when the activity comes back.
      */
     public AdapterToolBanner(final Activity activity, RecyclerView recyclerView) {
         super(activity);
@@ -68,6 +111,8 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
+                    activityPaused = true;
+                    stopAutoScroll();
                     EventBus.getDefault().unregister(AdapterToolBanner.this);
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
@@ -83,10 +128,18 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    activityPaused = false;
+                    scheduleAutoScroll();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    activityPaused = true;
+                    stopAutoScroll();
+                }
             }
 
             @Override
@@ -113,6 +166,20 @@
 
         bannerAdapter = new BannerPagerAdapter();
         viewPager.setAdapter(bannerAdapter);
+        // Holds automatic turning back while the user drags and restarts the countdown once the
+        // pager settles, so a swipe always gets a full interval before the next turn.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         // setItems makes this list bannerAdapter.items, so BannerHelper and the pager read the
         // same entries; it is declared for strings but is later filled with BannerBean and
@@ -209,6 +276,39 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Sets how long each entry stays before the pager turns to the next one; zero or less turns
+     * automatic turning off. The new delay applies from now on.
+     */
+    public void setAutoScrollInterval(long millis) {
+        autoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turning needs a positive delay, a running activity, no drag in progress and at least two
+     * entries, which is when the pager loops through its many pages.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollInterval > 0 && !activityPaused && !userDragging
+                && bannerAdapter != null && bannerAdapter.items.size() > 1;
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, or only cancels it when turning is not
+     * allowed right now.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
@@ -307,6 +407,9 @@
                 viewPager.setCurrentItem(index);
             }
             bannerHelper.populate();
+            // every refresh gives the first entry a full interval, and fewer than two entries
+            // cancel any pending turn
+            scheduleAutoScroll();
         }
 
         @Override
